An AES engine can carry only one message. Once finalBlock has run, the running byte count and the block held back for ANSIX923 decryption are left over. A second message on the same engine then gets the wrong Zeros or ANSIX923 padding, or starts with bytes from the first message. There is also no way to begin a new message under a different IV. Callers have to build a whole new engine just to change the IV. Please let one engine handle several messages in turn, each either under the same IV or under a new IV the caller supplies.

The engine wraps a JDK Cipher. The padding codes the JDK cannot do itself, Zeros (3) and ANSIX923 (4), are finished by hand in finalBlock. To do that it keeps two pieces of state besides the cipher. total counts every byte passed to transform, and finalBlock takes total % 16 to decide how much to pad. held is the last block of output that ANSIX923 decryption keeps back, so finalBlock can strip its padding. Both are set to their starting values only by their field initializers. finalBlock reads them but never resets them.

The Cipher itself is reusable. doFinal returns it to the state it had right after init, so the next update starts a fresh message under the same key and IV. The problem lies only in this class's own bookkeeping, which outlives the message it describes.

Take Zeros encryption. A first message of 37 bytes gives total 37 and rest 5, so 11 zero bytes are added and 48 bytes come out. If the same engine then gets a 16-byte message, total becomes 53 and rest is again 5, so finalBlock passes 11 zero bytes to doFinal. The cipher has seen 27 bytes under NoPadding, so doFinal fails and the caller gets CipherException 9 for perfectly good input. With the count cleared after the first message, total is 16, rest is 0, nothing is added, and 16 bytes come out.

ANSIX923 decryption is worse, because it does not fail. After the first message, held still contains the last 16 plaintext bytes of that message, padding included. The first transform of the next message concatenates held with the new output. It returns those old bytes as the start of the new plaintext and holds back a block of the new message instead. Nothing reports a problem.

So the core of the change is that finalBlock clears total to 0 and held to an empty array when it is done. I put this in a finally clause on the existing try. That way every exit path leaves the engine clean: the two early returns for encryption with padding 3 and 4, the normal return, the CipherException thrown for bad ANSIX923 padding, and the translated GeneralSecurityException. I prefer this to resetting at the top of transform. transform cannot tell whether it is the first call of a message, and finalBlock is exactly where a message ends. After a failed doFinal the JDK probably resets the cipher as well, but I will not depend on that. A caller recovering from an error can use the new restart instead.

The second half is the option of a new IV. Today the IV goes to cipher.init once, inside the constructor, and the key and the mode flag live only in locals there, so nothing can init the cipher again later. I keep the SecretKeySpec, the operation mode and whether the mode takes an IV in final fields. The IV handling moves into a private start(byte[] iv) that runs init the same way the constructor used to: without an IV when the mode is ECB (code 2), otherwise with an IvParameterSpec. It then sets total and held back to their empty starting values. The constructor ends by calling start(iv), and a public restart(byte[] iv) calls it too. restart is the name callers will use, so it has to be public. It lives on this class rather than on CipherEngine, so the interface and its other implementations are untouched. AesDecryptEngine extends this class, so it inherits restart with the decrypt operation mode that its constructor chose.

I considered having restart rebuild everything through the constructor logic, calling Cipher.getInstance again. That is wasted work, because the transformation string depends only on mode, padding and feedback size, and those do not change. Init is all a new IV needs. Only the key spec, the operation mode and the ECB flag have to outlive the constructor. I also keep the single `mode == 2` test, in the form `usesIv = mode != 2`, and move the existing comment about ECB ignoring the IV next to it.

Error behaviour in the constructor has to stay the same. Cipher.getInstance and the SecretKeySpec construction stay in a try that maps any exception to CipherSpecException code 8 through CalDavException.describe. start wraps init in the same kind of try with the same code and message source. A null or wrong-length IV for a non-ECB mode, or a bad key, still produces code 8 from the constructor. The earlier checks for block size (code 6) and for mode and padding range (code 7) stay where they are and run first. The final fields cipher and key are assigned inside a try whose catch always throws, as cipher already was. By the time start is called, every final field is assigned, so calling start from the constructor is safe.

restart also works in the middle of a message. Init discards whatever the cipher had buffered, and start clears total and held, so a half-fed message is simply dropped. The javadoc on restart says so. If init fails during restart, the caller gets code 8 as from the constructor. In that case the old counters are left alone, and the engine should not be used until a restart succeeds. With ECB the iv argument is ignored, as in the constructor, so passing null there is harmless.

The file header says finalBlock must follow all transform calls. That stays true, but it now needs to say per message and mention what happens afterwards. I reword it to say that finalBlock clears the running total, so the engine can take another message under the same IV, or under a new one after restart. The transform comment about holding back 16 bytes and the class javadoc remain accurate.

For existing callers, AesCipherSpec builds one engine per use through the public six-argument constructor. It keeps the same signature and the same exceptions, and a single-message run produces byte-for-byte the same output. The only behaviour a caller could notice is on a second message, which now pads and unpads correctly instead of failing or leaking data, and the new restart method.

Tests should pin down several things. Two Zeros encryptions of 37 and 16 bytes on one engine must give 48 and then 16 bytes, with the second equal to a fresh engine's output. Two ANSIX923 decryptions in a row must each return exactly their own plaintext. Encrypting after restart with a different IV must match a new engine built with that IV. A restart in the middle of a message must produce output equal to starting clean. ECB restart must accept any iv. A bad IV passed to restart must raise CipherSpecException 8.

@@ -1,6 +1,8 @@
 /*
  * Streams data through a JDK AES Cipher: transform passes each chunk to update, and finalBlock
- * ends with doFinal, so finalBlock must come after all transform calls. Mode codes 1 to 5 select
+ * ends with doFinal, so finalBlock must come after all transform calls of a message. finalBlock
+ * also clears the running total, so the engine can then take another message under the same IV,
+ * or under a new one after restart. Mode codes 1 to 5 select
  * CBC, ECB, OFB, CFB or CTS. Padding codes 3 and 4 run the JDK without padding and are applied or
  * stripped here, using the running byte total.
  */
@@ -17,6 +19,9 @@
     private final Cipher cipher;
     private final boolean encrypt;
     private final int padding;
+    private final int op;
+    private final boolean usesIv;
+    private final SecretKeySpec key;
     private long total = 0;
     private byte[] held = new byte[0];
 
@@ -39,19 +44,38 @@
         }
         this.encrypt = encrypt;
         this.padding = padding;
+        this.op = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        // ECB takes no IV, so iv is ignored for mode 2.
+        this.usesIv = mode != 2;
         try {
             cipher = Cipher.getInstance("AES/" + modes[mode] + "/" + (mode == 5 ? "NoPadding" : pads[padding]));
-            SecretKeySpec key = new SecretKeySpec(k, "AES");
-            int op = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-            // ECB takes no IV, so iv is ignored for mode 2.
-            if (mode == 2) {
+            key = new SecretKeySpec(k, "AES");
+        } catch (Exception e) {
+            throw new CipherSpecException(8, CalDavException.describe(e));
+        }
+        start(iv);
+    }
+
+    /**
+     * Begins a new message under a fresh IV with the same key, mode and padding, dropping any
+     * data of the current message that finalBlock has not yet ended. ECB ignores iv.
+     */
+    public void restart(byte[] iv) throws CipherSpecException {
+        start(iv);
+    }
+
+    private void start(byte[] iv) throws CipherSpecException {
+        try {
+            if (usesIv) {
+                cipher.init(op, key, new IvParameterSpec(iv));
+            } else {
                 cipher.init(op, key);
-            } else {
-                cipher.init(op, key, new IvParameterSpec(iv));
             }
         } catch (Exception e) {
             throw new CipherSpecException(8, CalDavException.describe(e));
         }
+        total = 0;
+        held = new byte[0];
     }
 
     @Override
@@ -101,6 +125,10 @@
             return out;
         } catch (java.security.GeneralSecurityException e) {
             throw new CipherException(9, CalDavException.describe(e));
+        } finally {
+            // The message is over: the next one starts from an empty count and holds nothing back.
+            total = 0;
+            held = new byte[0];
         }
     }
 }
